The longsword tests never cover the boundaries of the firebolt charge count. Nothing checks that a single remaining charge still casts, or that the next cast with none left does nothing. Nothing checks that a negative count, as corrupt item data might hold, is refused. Both are easy places for an off-by-one to slip through.

The firebolt tests exercise casting only with the count reset to 2 before every try, and the refusal case uses exactly 0. The spend-the-last-charge path is never exercised: 1 dropping to 0, followed by a use with nothing left. So a check written as `chargecount > 1`, or a decrement that is not guarded, would pass every current test. A count below zero is not covered either. It can come from item NBT edited by a command or from an older stack. A check written as `!= 0` would let it cast and push it further negative.

I keep the negative case inside `noFireboltWithoutEnchantmentChargeSneakOrOffCooldown`, right after the existing zero case. The sword there is already enchanted, the player is sneaking and the cooldown is off, so only the count decides the outcome. The trailing assertion that `level.sounds` and `level.particles` are empty then also covers the negative attempt, and I don't need a separate sound check. With `chargecount` set to -1, the wanted result after `use()` is that it stays at -1. It should not become -2, and nothing should be played or spawned.

The last-charge case gets its own test, because it expects a cast, and the refusal test ends by asserting silence. It holds a Firebolt I sword, sneaks, and sets the count to 1. After one `use()` the count must be 0 and `entity.blaze.shoot` must have played. That is the same sound the first test relies on as evidence of a cast. I then clear sounds and particles and use again. The count must still be 0, not -1, and both lists must stay empty. So for input 1 the sequence is 1 → 0 with a cast, then 0 → 0 with nothing.

I don't put a cow in the path here. Whether the bolt hits something is random and is already covered by the looping test. The charge spend and the sounds happen on every cast, so this test stays deterministic without the loop. Clearing `level.sounds` assumes it is a mutable collection like `level.particles`, which the tests already clear. That is probably so, given how both are read.

@@ -108,6 +108,27 @@
 		tag.m_128347_("chargecount", 0);
 		use();
 		assertEquals(0, tag.m_128459_("chargecount"));
+		// A count below zero is no charge either and is left as it is.
+		tag.m_128347_("chargecount", -1);
+		use();
+		assertEquals(-1, tag.m_128459_("chargecount"));
+		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
+	}
+
+	@Test
+	void lastFireboltChargeCastsOnceAndThenNoMore() {
+		CompoundTag tag = hold(ArthysEboniteModEnchantments.FIREBOLT.get(), 1);
+		player.m_20260_(true);
+		// A single charge still casts and is spent.
+		tag.m_128347_("chargecount", 1);
+		use();
+		assertEquals(0, tag.m_128459_("chargecount"));
+		assertTrue(sound("entity.blaze.shoot"));
+		// The next use, with nothing left, neither casts nor goes below zero.
+		level.sounds.clear();
+		level.particles.clear();
+		use();
+		assertEquals(0, tag.m_128459_("chargecount"));
 		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
 	}
 
